The row checks in the page tests repeat the same boilerplate on every call. Each phone, icon or computer row spells out its list activity, its detail activity, and either `null` or an icon title string. Nothing stops a row from pairing a phone list with a computer detail page, or an icon row from forgetting its title. The man and cos tests also keep a `title` local just to feed one call.

I'd like each row check to state only what differs per row: the views, the tag, the item count and, for icons, which title resource applies. Every check should stay exactly as strict as today.

The cartoon, man, jiJia and cos tests all verify their horizontal rows through `row(...)` from the base class. Every call passes eight arguments. The first five vary per row: the page, the list id, the more-button id, the tag and the expected count. The last three are fully determined by the kind of row. A phone row always passes `CellPhoneListActivity.class, CellPhoneDetailActivity.class, null`. A computer row always passes `ComputerListActivity.class, ComputerDetailActivity.class, null`. An icon row passes `IconListActivity.class, IconDetailActivity.class` and a title string.

That makes eleven calls that restate the same three pairings. They are hard to read side by side and easy to get subtly wrong. The man and cos tests each declare `String title = activity.getString(R.string.funny_icon_title);` only to hand it to their single icon row. The cartoon test inlines `activity.getString(R.string.choice_icon_title)` at the end of a wrapped call.

I want three small private helpers at the bottom of the class, one per row kind, each forwarding to `row` with the fixed activity pair. The phone and computer helpers pass `null` as the title, exactly as the calls do today. The icon helper takes the title as a string resource id and resolves it with `activity.getString`. That way the icon title is still required at every icon call site, but it reads as the resource it comes from. Each call site then shrinks to one line that names the row kind first. A mismatched list/detail pair becomes impossible to write.

I considered other shapes. One is a small table of list/detail class pairs passed into `row`. Another is an enum of row kinds. Both add machinery the file does not otherwise have, and they still leave the `null`-versus-title question at each call. Overloading `row` itself would mean touching the base class, which other tests may rely on. Three named helpers stay local to this class and match how the tests already speak about rows: the test names literally list "Phone", "Icon" and "Computer".

The helpers take `Fragment` as the page type, since every caller hands in a concrete fragment (`CartoonFragment`, `ManFragment`, `JiJiaFragment`, `CosFragment`). `row` in the base class probably accepts `Fragment` or a supertype of it, as `filled` is also called with these same page types. That signature still has to be checked when compiling.

The jiJia test has a special first block: a one-item list holding a nested grid, then a separate click on `ivMore1` that asserts the funny icon title. That block is not a row in the `row` sense, because it checks a nested grid and a specific thumbnail. It stays as written. Only its two trailing phone and computer rows become helper calls. The cos test is directly below jiJia's last rows, so both sit in one region.

Behaviour must be identical. Take the cartoon icon row. Today it calls `row(page, R.id.rvIcon, R.id.llIconMore, "QHX1PYczLk6", 20, IconListActivity.class, IconDetailActivity.class, activity.getString(R.string.choice_icon_title))`. Afterwards `iconRow(page, R.id.rvIcon, R.id.llIconMore, "QHX1PYczLk6", 20, R.string.choice_icon_title)` forwards precisely those eight values. For the man phone row, today's `row(page, R.id.rvList1, R.id.ivMore1, "manPhone001", 6, CellPhoneListActivity.class, CellPhoneDetailActivity.class, null)` becomes `phoneRow(page, R.id.rvList1, R.id.ivMore1, "manPhone001", 6)`, which forwards the same arguments including the `null`.

Order matters too. The rows run in the same sequence as before: icon, phone, computer in cartoon; phone, icon, computer in man; computer, phone, icon in cos. The only timing difference is that the man and cos icon titles are now resolved right before their row rather than at the top of the test. `getString` has no side effects, so that cannot matter.

No assertion is dropped or weakened. Every count, tag and title that was checked is still checked through the same `row` call. The test names and the `@Test` set stay unchanged. No new imports are needed, because `Fragment` and all six activity classes are already imported.

@@ -40,12 +40,9 @@
     public void cartoonShowsIconsCoverPhonesComputers() {
         CartoonFragment page = open(R.id.tvCartoon, CartoonFragment.class);
         waitFor(() -> glided(page.requireView().findViewById(R.id.ivImg)).contains("/QHX1PYczLk6_19_thumb.png"));
-        row(page, R.id.rvIcon, R.id.llIconMore, "QHX1PYczLk6", 20, IconListActivity.class,
-                IconDetailActivity.class, activity.getString(R.string.choice_icon_title));
-        row(page, R.id.rvWallpaper1, R.id.ivMore1, "cartPhone01", 20, CellPhoneListActivity.class,
-                CellPhoneDetailActivity.class, null);
-        row(page, R.id.rvWallpaper2, R.id.ivMore2, "cartComp002", 8, ComputerListActivity.class,
-                ComputerDetailActivity.class, null);
+        iconRow(page, R.id.rvIcon, R.id.llIconMore, "QHX1PYczLk6", 20, R.string.choice_icon_title);
+        phoneRow(page, R.id.rvWallpaper1, R.id.ivMore1, "cartPhone01", 20);
+        computerRow(page, R.id.rvWallpaper2, R.id.ivMore2, "cartComp002", 8);
     }
 
     @Test
@@ -92,10 +89,9 @@
     @Test
     public void manRowsFromPhoneIconComputerTags() {
         ManFragment page = hotPage(0, ManFragment.class);
-        String title = activity.getString(R.string.funny_icon_title);
-        row(page, R.id.rvList1, R.id.ivMore1, "manPhone001", 6, CellPhoneListActivity.class, CellPhoneDetailActivity.class, null);
-        row(page, R.id.rvList2, R.id.ivMore2, "manIcon0002", 8, IconListActivity.class, IconDetailActivity.class, title);
-        row(page, R.id.rvList3, R.id.ivMore3, "manComp0003", 5, ComputerListActivity.class, ComputerDetailActivity.class, null);
+        phoneRow(page, R.id.rvList1, R.id.ivMore1, "manPhone001", 6);
+        iconRow(page, R.id.rvList2, R.id.ivMore2, "manIcon0002", 8, R.string.funny_icon_title);
+        computerRow(page, R.id.rvList3, R.id.ivMore3, "manComp0003", 5);
     }
 
     @Test
@@ -112,17 +108,16 @@
         click(page, R.id.ivMore1);
         assertEquals(activity.getString(R.string.funny_icon_title),
                 opened(IconListActivity.class, "/getTagResourceList/jijiaIcon01").getStringExtra("title"));
-        row(page, R.id.rvList2, R.id.ivMore2, "jijiaPhon02", 6, CellPhoneListActivity.class, CellPhoneDetailActivity.class, null);
-        row(page, R.id.rvList3, R.id.ivMore3, "jijiaComp03", 5, ComputerListActivity.class, ComputerDetailActivity.class, null);
+        phoneRow(page, R.id.rvList2, R.id.ivMore2, "jijiaPhon02", 6);
+        computerRow(page, R.id.rvList3, R.id.ivMore3, "jijiaComp03", 5);
     }
 
     @Test
     public void cosRowsFromComputerPhoneIconTags() {
         CosFragment page = hotPage(2, CosFragment.class);
-        String title = activity.getString(R.string.funny_icon_title);
-        row(page, R.id.rvWallpaper1, R.id.ivMore1, "cosComp0001", 7, ComputerListActivity.class, ComputerDetailActivity.class, null);
-        row(page, R.id.rvWallpaper2, R.id.ivMore2, "cosPhone002", 6, CellPhoneListActivity.class, CellPhoneDetailActivity.class, null);
-        row(page, R.id.rvWallpaper3, R.id.ivMore3, "cosIcon0003", 9, IconListActivity.class, IconDetailActivity.class, title);
+        computerRow(page, R.id.rvWallpaper1, R.id.ivMore1, "cosComp0001", 7);
+        phoneRow(page, R.id.rvWallpaper2, R.id.ivMore2, "cosPhone002", 6);
+        iconRow(page, R.id.rvWallpaper3, R.id.ivMore3, "cosIcon0003", 9, R.string.funny_icon_title);
     }
 
     @Test
@@ -141,4 +136,17 @@
             assertFalse(activity.findViewById(tabs[i]).isSelected());
         }
     }
+
+    private void phoneRow(Fragment page, int list, int more, String tag, int count) {
+        row(page, list, more, tag, count, CellPhoneListActivity.class, CellPhoneDetailActivity.class, null);
+    }
+
+    private void iconRow(Fragment page, int list, int more, String tag, int count, int titleRes) {
+        row(page, list, more, tag, count, IconListActivity.class, IconDetailActivity.class,
+                activity.getString(titleRes));
+    }
+
+    private void computerRow(Fragment page, int list, int more, String tag, int count) {
+        row(page, list, more, tag, count, ComputerListActivity.class, ComputerDetailActivity.class, null);
+    }
 }
